The upgrade steps are registered in an unordered set, and the pending list is only sorted by version code. When two steps carry the same version code, their relative order depends on how the set happens to iterate, which can differ from one process to the next. Steps of one release therefore cannot rely on each other, for example a cache clear that must happen before another. The pending list should come out in one reproducible order every time. Ties should follow the order in which the steps are registered. Steps with different version codes keep their current order.

getPendingMigrations walks a static registry of migration classes and builds each one through its Context constructor. It keeps only the steps whose version code lies above the stored value and at or below the installed one, then sorts them with VersionComparator. The registry is an anonymous HashSet subclass. The comment on it already admits that a HashSet keeps no order, and relies on the sort to fix that.

The sort fixes it only partly. VersionComparator returns the difference of the two version codes, so two steps with the same code compare as 0. Collections.sort is stable, so equal elements keep the order they had going in. That order is whatever the HashSet iteration produced, and it follows the hash codes of the Class objects. Class does not override hashCode, so those are identity hashes. They can change from one run of the process to the next, and the iteration order can also change when another class is added to the set. The relative order of two same-version steps is therefore not something anyone can reason about.

This matters because of how the result is used. The application iterates getPendingMigrations and runs each step in turn, then stores the installed version code. Each step runs once per upgrade, in whatever order the list gives. A maintainer who writes two steps for the same release, one that must see the other's effect, has no way today to say which goes first.

I want the registry itself to define the order. It becomes a fixed, unmodifiable list built with Arrays.asList and wrapped in Collections.unmodifiableList. Its position then means something: among steps that share a version code, the one listed earlier runs earlier. The comment on the registry says so, and tells whoever adds a step to append it unless it must run before an existing step of the same release. The header comment of the class talks about a fixed set sorted by version code, so it has to say "ordered list" and mention the tie rule.

One alternative is to swap HashSet for LinkedHashSet and lean on the stable sort. That works, but the guarantee would sit in two places that each look incidental, the set type and the sort's stability. A later switch to another sort, or a change to the collection, would lose it silently. Putting the tie-break into VersionComparator itself makes the rule explicit and independent of input order. Another option is a numeric rank declared by each step. That would mean changing Migration, which lives elsewhere and is probably implemented by more than these classes. The registry order needs nothing from them.

VersionComparator still compares version codes first, with the same subtraction, so every pair with different codes orders exactly as before. Only when the difference is 0 does it look further. It compares the registry positions of the two classes through a small static helper built on MIGRATIONS.indexOf. A class that is not in the registry gets a position equal to the list's size, which puts it after every registered step. If two such strangers tie on both version and position, it falls back to their class names so the order is still total and deterministic. Today such classes can only reach the comparator if someone uses VersionComparator outside this class, but the fallback costs little and keeps the comparator consistent for any input. VersionComparator keeps its name and its raw Comparator signature, so nothing that refers to it breaks.

A list, unlike a set, accepts the same class twice. With the old set a double registration collapsed silently. I do not want a slip in the registry to make a step run twice. The loop in getPendingMigrations therefore keeps a HashSet of classes already handled and skips a class it has seen. indexOf returns the first occurrence, so the position used for ordering matches the entry that actually produced the step. The existing HashSet and Set imports stay in use for this. The only new import is java.util.Arrays.

Take stored 40 and installed 42, and suppose both registered steps are tagged 42. Today both pass the window check, the comparator returns 0 for them, and the final order is the HashSet's iteration order. That order may put ClearLabelCacheMigration first in one process and ClearLayerCachesMigration first in another. With the new lines, ClearLayerCachesMigration sits at index 0 and ClearLabelCacheMigration at index 1. The comparator returns 0 − 1 = −1 for that pair, and the list is always layer caches first, then label cache.

Now suppose instead the two are tagged 41 and 42 with the same stored and installed codes. Today the comparator returns 41 − 42 = −1 and the 41 step comes first. The new comparator reaches the same subtraction, gets −1 and returns before the registry is consulted, so the order is unchanged. Window filtering is untouched in both cases: a step tagged 40 or 43 is still dropped.

Behaviour that callers see stays the same in every other respect. needsMigration is not touched. The version lookup and the versionCode field that the application later writes back are not touched. The rule that a class whose constructor is missing or throws is skipped and logged in debug builds stays the same. The returned list contains the same steps as before for any registry without duplicates. Only the order among equal version codes is now fixed. A registry with duplicates now yields one step per class, where a set would also have held just one.

A test should pin down the tie rule. Two registered steps with equal version codes must come out in registry order regardless of construction order, which shows best by sorting a list built in reverse. Steps with different codes must stay ascending whatever their registry positions. Comparing two unregistered steps with the same version should give the order of their class names. Comparing a registered with an unregistered one should put the registered step first. A registry that lists one class twice should produce that step once.

@@ -1,9 +1,10 @@
 /*
  * Decides which upgrade steps apply once the installed version code is higher than the one stored
  * in AppPrefs. Both public checks read the installed version into the shared versionCode field and
- * compare it with the stored value. Pending steps are created by reflection from a fixed set of
- * classes, filtered to the version window, and sorted by version code. This class neither calls
- * migrate nor writes the stored version.
+ * compare it with the stored value. Pending steps are created by reflection from a fixed, ordered
+ * list of classes, filtered to the version window, and sorted by version code; steps that share a
+ * version code keep the order of that list. This class neither calls migrate nor writes the stored
+ * version.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
@@ -30,13 +32,16 @@
     public int versionCode;
 
     /**
-     * A HashSet keeps no order, so getPendingMigrations sorts its result.
+     * The run order of the upgrade steps. getPendingMigrations sorts by version code first; steps
+     * that share a version code run in the order in which they are listed here. A new step belongs
+     * at the end unless it must run before an existing step of the same version. A class listed
+     * more than once yields a single step, placed at its first position.
      */
-    private static final Set<Class<? extends Migration>> MIGRATIONS
-            = new HashSet<Class<? extends Migration>>() {{
-        add(ClearLayerCachesMigration.class);
-        add(ClearLabelCacheMigration.class);
-    }};
+    private static final List<Class<? extends Migration>> MIGRATIONS
+            = Collections.unmodifiableList(Arrays.<Class<? extends Migration>>asList(
+                    ClearLayerCachesMigration.class,
+                    ClearLabelCacheMigration.class
+            ));
 
     private static MigrationManager instance;
 
@@ -77,7 +82,12 @@
         int lastVersionCode = AppPrefs.getVersionCode();
 
         List<Migration> migrations = new ArrayList<Migration>();
+        // A class registered twice is instantiated only once.
+        Set<Class<? extends Migration>> seen = new HashSet<Class<? extends Migration>>();
         for (Class<? extends Migration> c : MIGRATIONS) {
+            if (!seen.add(c)) {
+                continue;
+            }
             try {
                 Constructor<? extends Migration> ctor = c.getConstructor(Context.class);
                 Migration migration = ctor.newInstance(context);
@@ -95,17 +105,40 @@
                 }
             }
         }
+        // Ascending by version code; equal version codes follow the order of MIGRATIONS.
         Collections.sort(migrations, new VersionComparator());
         return migrations;
     }
 
+    /**
+     * Orders steps by version code, ascending. Steps that share a version code keep the order in
+     * which their classes are listed in MIGRATIONS. A step whose class is not listed there goes
+     * after all listed ones, and two such steps are ordered by class name.
+     */
     public final class VersionComparator implements Comparator {
         @Override
         public int compare(Object o1, Object o2) {
             Migration mo1 = (Migration) o1;
             Migration mo2 = (Migration) o2;
             // Sorts in ascending order, so 41 comes before 42.
-            return mo1.getVersionCode() - mo2.getVersionCode();
+            int byVersion = mo1.getVersionCode() - mo2.getVersionCode();
+            if (byVersion != 0) {
+                return byVersion;
+            }
+            // Equal version codes: the class registered earlier runs first.
+            int byRegistration = registrationIndex(mo1.getClass()) - registrationIndex(mo2.getClass());
+            if (byRegistration != 0) {
+                return byRegistration;
+            }
+            return mo1.getClass().getName().compareTo(mo2.getClass().getName());
         }
     }
+
+    /**
+     * Position of a class in MIGRATIONS, or the size of the list for a class that is not registered.
+     */
+    private static int registrationIndex(Class<?> c) {
+        int index = MIGRATIONS.indexOf(c);
+        return index < 0 ? MIGRATIONS.size() : index;
+    }
 }
